The welcome screen can only ever be seen on the first launch. After that, any attempt to open it forwards straight to the main screen, so a help or "show intro again" entry has nothing it can open. Let other screens in the app reopen the welcome screen on request. A reopened screen should appear regardless of earlier launches, and should not count as a launch itself. Clear and back should return to the screen the user came from, or go to the main screen if nothing is underneath. Normal launches must behave exactly as they do now.

The welcome screen decides whether to show itself from a single number. `onCreate` reads `pop_num` from the private preferences with a default of 0, and `if (popNum < 0)` sends the user on through `openMainActivity()`. `onDestroy` then stores `popNum - 1`. The first instance therefore reads 0 and stays up, and every instance after it reads a negative number and leaves at once. That works as a first-launch gate, but nothing in it can tell an ordinary launch from a deliberate request to see the screen again.

The exit has the same limitation. Both the `clear` button and `onBackPressed` call `openMainActivity()`, which starts `MainActivity`, sets the `welcome_exit` transition and finishes. For a launch that is right, because nothing useful lies below the welcome screen. If the main screen or a settings screen opened it, though, starting `MainActivity` again would probably stack a second copy on the first, unless its launch mode prevents that. So showing the screen is only half of the need, and leaving it properly is the other half.

The obvious shortcut is for the caller to write 0 back to `pop_num` and then start the activity. I don't want that. The caller would have to know the preference file and key, which are private details of this class, and the screen would still exit by starting `MainActivity`. It would also turn the stored number into a message between screens. If the process died between the write and the start, the next ordinary launch would show the welcome screen unexpectedly.

An intent extra fits better, because the request belongs to one start and not to the installation. I keep the extra's key private and offer `createIntent(context)` in the companion object, so a caller cannot misspell the key or forget the value. The class reads it through a lazy `reopened` property with a default of false. An intent without the extra, including the one the launcher sends, therefore takes the same path as today.

Take a user who has launched the app once, so `pop_num` is -1, and who then picks a help entry that starts this activity with a plain intent. Under the present code `popNum` is -1, the condition is true, `MainActivity` starts, and `onDestroy` stores -2, so the user never gets to use the welcome screen. With an intent from `createIntent`, `reopened` is true, so `popNum < 0 && !reopened` is false and the screen stays. Tapping clear finishes it, and the stored value is still -1.

The second example is a plain launch, which has to come out the same. With no stored value, `popNum` is 0, the condition is false both before and after, and the screen shows. Tapping clear goes through the new exit function, finds `reopened` false and calls `openMainActivity()`. `onDestroy` stores -1. On the launch after that, `popNum` is -1 and `reopened` is false, so the user is forwarded at once and -2 is stored, exactly as now.

For leaving, I add `leaveWelcome()` and point both the button and back at it, so the two ways out cannot drift apart. I leave `openMainActivity()` itself alone. The skip in `onCreate` still needs its plain meaning, and a click listener elsewhere in the program also calls it on a `WelcomeActivity`, so its name and its effect should stay what they are. `BackPressHandler.handle()` still runs first on every back press, because nothing about this feature gives a reason to bypass it.

One case needs care: a reopened screen may have nothing below it, for example if a home screen shortcut starts it in a fresh task. Finishing alone would then drop the user out of the app. `isTaskRoot` answers precisely that question, so `leaveWelcome()` falls back to `openMainActivity()` when it is true. In the other case it calls `finish()` and then `overridePendingTransition(0, R.anim.welcome_exit)`, since the platform expects that call right after `finish()` or `startActivity()`. The screen then leaves with the same animation in both cases.

The counter should not move for a reopened screen. With a value that is already negative, one more decrement would change nothing the user sees, but the number is meant to follow ordinary launches. The difference does become visible when the stored value is still 0. A reopened instance that wrote -1 would use up the first-launch showing, and the next plain launch would skip it. Returning early from `onDestroy`, after `super.onDestroy()`, avoids that and leaves the stored format as it is.

Rotation deserves a thought as well. The system hands a recreated activity the same intent, so `reopened` is true again and the screen remains up after a configuration change. A first launch is different: its `onDestroy` stores -1, so a recreated instance reads -1 and forwards to `MainActivity`. That is how the present lines behave for any activity that is recreated on rotation. It is a separate question from reopening, and ordinary launches are meant to stay unchanged, so I leave it.

Several comments would become false if I left them. The one on `onBackPressed` says that back always continues into `MainActivity`. The one above the condition says the counter is lowered on every destroy, and the one in `onDestroy` says the value drops for each destroyed instance. All three have to distinguish a launch from a reopened screen, and the file's header should mention the second way in. The help entry that calls `createIntent` belongs to whichever screen offers it, so it is a follow-up outside this class.

Tests should pin down both directions. With `pop_num` at -1, an intent from `createIntent` must keep the activity from finishing, clear and back must each finish it without starting `MainActivity` when another activity is below, and the stored value must still be -1 afterwards. As the task root, the same intent must lead to `MainActivity` on clear. A plain intent must show the screen at 0, forward at -1, and store one less each time. A recreation of the reopened activity should also leave it showing.

@@ -4,9 +4,13 @@
  * lowered in onDestroy, so only the first launch shows the screen. Later launches forward to
  * MainActivity at once. Whenever insets arrive, the content's bottom margin grows by the
  * navigation bar height.
+ *
+ * Other screens can open it again through createIntent. A reopened screen is shown whatever the
+ * counter says, leaves the counter alone, and closes back to the screen below it.
  */
 package app.forcestop.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -44,12 +48,20 @@
     private lateinit var sp: SharedPreferences
 
     /**
-     * Back skips the default behaviour and always continues into MainActivity, finishing this
-     * screen.
+     * True when another screen opened this one through [createIntent]. The intent survives a
+     * configuration change, so a recreated instance gets the same answer.
+     */
+    private val reopened by lazy {
+        intent.getBooleanExtra(EXTRA_REOPENED, false)
+    }
+
+    /**
+     * Back skips the default behaviour and leaves the same way as the clear button: into
+     * MainActivity after a normal launch, or back to the screen below when reopened.
      */
     override fun onBackPressed() {
         BackPressHandler.handle()
-        openMainActivity()
+        leaveWelcome()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,14 +83,15 @@
             popNum = it.getInt("pop_num", 0)
         }
 
-        // The counter is lowered on every destroy; once it is negative the welcome screen is skipped.
-        if (popNum < 0) {
+        // The counter is lowered on every destroy after a normal launch; once it is negative the
+        // welcome screen is skipped. A reopened screen is shown whatever the counter says.
+        if (popNum < 0 && !reopened) {
             openMainActivity()
         }
 
         binding.clear.requestFocus()
 
-        binding.clear.setOnClickListener { openMainActivity() }
+        binding.clear.setOnClickListener { leaveWelcome() }
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -98,6 +111,21 @@
         }
     }
 
+    /**
+     * Leaves the screen when the user asks to. A normal launch continues into MainActivity, while
+     * a reopened screen only finishes, so the screen that opened it comes back.
+     */
+    private fun leaveWelcome() {
+        // With nothing below it in the task, finishing alone would close the app.
+        if (!reopened || isTaskRoot) {
+            openMainActivity()
+            return
+        }
+        finish()
+        // The screen below gets no enter animation, as in openMainActivity.
+        overridePendingTransition(0, R.anim.welcome_exit)
+    }
+
     private fun openMainActivity() {
         startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
         // MainActivity gets no enter animation, and this screen leaves with welcome_exit.
@@ -112,8 +140,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A reopened screen is not a launch, so the stored value stays as it is.
+        if (reopened) {
+            return
+        }
         // This runs whether the screen was shown or skipped, so the stored value drops by one for
-        // each destroyed instance.
+        // each destroyed instance of a normal launch.
         sp.edit().putInt("pop_num", popNum - 1).apply()
     }
+
+    companion object {
+        private const val EXTRA_REOPENED = "app.forcestop.extra.REOPENED"
+
+        /**
+         * Builds an intent that shows the welcome screen again, even after the first launch.
+         * Start it from an activity, so that clear and back return to that activity.
+         */
+        fun createIntent(context: Context): Intent {
+            return Intent(context, WelcomeActivity::class.java)
+                .putExtra(EXTRA_REOPENED, true)
+        }
+    }
 }
